Cancelling a page script run is handled the same way however often it is signalled and whenever it comes. The dialog's close and its cancel button both lead to the same work, so one cancellation can write the warning into the widgets twice and notify the execution callback twice. A cancel that comes after the reply or a failure still reports the run as canceled, although nothing is running any more. A run should be cancelable only while it is unanswered, and only once. Later signals should have no effect, so that widgets and callers are never told something untrue.

The constructor's dialog gets one handler for two events: it is passed to setCloseHandler and also to the cancel button's addClickHandler. That handler sets canceled to true, writes the canceled warning through showCanceledInAllParts, and calls onCancel if an execution callback was given. It checks nothing first. It never reads canceled, the very flag it sets, and it has no means of knowing whether the request has already been answered.

The first weak spot is repetition. Pressing the cancel button probably also closes the dialog, and whether that close reaches the close handler too is a matter for the dialog component, which I have to check. This class should not depend on the answer. If both events arrive, everything in the handler happens twice. Rewriting the same warning is only wasteful, but a second onCancel is a second notification to whoever started the run, and that receiver may well undo or reset something on each call.

The second weak spot is order. callback and handleError both close the dialog, yet neither leaves a trace that the request is over. If a close or click event is delivered after that, the handler treats it as a genuine cancel. After a good reply it would put the warning over whatever the result produced. After a failure it would say the user canceled something that in fact failed. In both cases onCancel would be called for a run that is no longer going on.

There is a sharper form of the same problem inside callback. The dialog is closed before the canceled check. Should dialog.close() itself raise the close event synchronously, the reply would mark its own request as canceled and then be dropped. I assume close() does not do this today, since page scripts would otherwise never deliver a result. Still, the outcome ought not to rest on that assumption, and recording the answer before closing removes the dependency.

So I add a second flag, answered, which callback and handleError both set as their first step, ahead of dialog.close(). The cancel work moves out of the anonymous handler into a private method, cancelPageScriptExecution, which returns early when answered is true or when canceled is already true. Otherwise it does what the handler does now, in the same order: mark, write the warnings, notify. Marking first also matters for nesting, because if onCancel or the widget update leads to another close event, the inner call finds canceled set and stops.

I considered a single state value with one transition out of pending, where the first outcome of any sort wins. It looks tidier, but it would also make callback ignore a reply that follows a failure, and I do not know whether the base class can ever deliver that. Today such a reply goes through, and nothing here calls for changing it. Two flags let me restrict cancelling alone and leave the reply path as it is. Detaching the handlers once an answer arrives is another route, but it needs dialog calls this class does not use so far, and it would not help with an event that is already on its way.

Take a run with an execution callback where the button click is followed by a close event. Under the present lines the handler runs twice: canceled is true after the first pass and is set to true again, the warnings are written twice, and onCancel is called two times. Under the new lines the first pass finds both flags false and does the work, and the second finds canceled true and returns. The warnings are written once and onCancel is called once.

Now take a reply that arrives first, with a close event after it. At present canceled goes from false to true at that late moment, the warning goes into the widgets and onCancel is called. With the new lines answered is already true when the event comes, so canceled stays false and nothing is written or notified. A failure followed by a close event gives the same result, and handleError still returns false, so the handling of the error itself does not move.

The ordinary cancel keeps its behaviour: a single signal on an unanswered request marks it, shows the warnings and notifies. A reply arriving after that still closes the dialog and is still dropped, because canceled stays true even though answered becomes true as well. The class comment and the comment on canceled describe the old rule, so both need to mention that further cancels are ignored.

The loader's factory method builds a new instance from its own arguments, so the flags belong to one request and need no reset. A test should pin down four orders: cancel twice, reply then cancel, failure then cancel, and cancel then reply. It should count onCancel calls as one, zero, zero and one, and check in the last case that the result does not reach the loader. A dialog stub whose close() calls the close handler directly would cover the synchronous case too.

@@ -2,8 +2,10 @@
  * Tracks one page script execution request on the client. The constructor shows a progress dialog
  * right away. Cancelling, by the dialog's close or its cancel button, marks the request canceled.
  * It then writes a warning into every widget of the layout and notifies the optional execution
- * callback. When the reply arrives the dialog is closed and, unless canceled, the result goes to
- * the loader together with count. A failed request only closes the dialog.
+ * callback. Only the first cancel counts, and only while the request is unanswered: once a reply
+ * or a failure has arrived, cancelling does nothing. When the reply arrives the dialog is closed
+ * and, unless canceled, the result goes to the loader together with count. A failed request only
+ * closes the dialog.
  */
 package com.cydevia.alm.shared.rpe;
 
@@ -49,10 +51,16 @@
     private final SharedDialog dialog;
     
     /**
-     * Set by the cancel handler; once true, a reply that arrives later is dropped instead of being
-     * applied.
+     * Set by the first cancel that comes before an answer; once true, a reply that arrives later is
+     * dropped instead of being applied, and further cancels are ignored.
      */
     private boolean canceled = false;
+    
+    /**
+     * Set as soon as a reply or a failure arrives, before the dialog is closed; once true, a cancel
+     * that arrives later is ignored, because no running request is left to cancel.
+     */
+    private boolean answered = false;
     
     /**
      * Rendered once on first use and reused for every widget shown as canceled.
@@ -86,19 +94,41 @@
 
             @Override
             public void handle(@Nullable SharedEvent event) {
-                RpePageScriptRpcCallback.this.canceled = true;
-                RpePageScriptRpcCallback.this.showCanceledInAllParts();
-                if (RpePageScriptRpcCallback.this.executionCallback != null) {
-                    RpePageScriptRpcCallback.this.executionCallback.onCancel();
-                }
+                RpePageScriptRpcCallback.this.cancelPageScriptExecution();
             }
             
         };
         dialog.setCloseHandler(cancelHandler).addButton(context.localization().getString("definition.cancel"), true).addClickHandler(cancelHandler);
     }
 
+    /**
+     * Called for the dialog's close as well as for its cancel button, so it may run more than once
+     * and may also run after the request has been answered. Only the first call on an unanswered
+     * request has an effect.
+     */
+    private void cancelPageScriptExecution() {
+        if (answered) {
+            // The reply or the failure came first. The canceled warning would be untrue now and
+            // would overwrite the content of the widgets.
+            return;
+        }
+        if (canceled) {
+            // The warning is already shown and the execution callback already notified.
+            return;
+        }
+        // Marked first, so that a close raised by the steps below does not repeat them.
+        canceled = true;
+        showCanceledInAllParts();
+        if (executionCallback != null) {
+            executionCallback.onCancel();
+        }
+    }
+
     @Override
     public void callback(RpePageScriptExecuteRequest result) {
+        // Marked before the dialog is closed, so that a close event raised by it does not count as
+        // a cancel and cannot drop this reply.
+        answered = true;
         // The dialog is closed before the canceled check, so it is closed whether or not the
         // result is used.
         dialog.close();
@@ -110,6 +140,9 @@
 
     @Override
     public boolean handleError(Throwable caught) {
+        // Marked before the dialog is closed, so that a failed request is never shown as canceled
+        // by a close event that follows.
+        answered = true;
         // Closing here as well keeps a failed request from leaving the progress dialog open.
         dialog.close();
         return false;
